When the mention suggestions are limited to a filtered id list, blocked contacts are searched together with normal and recommended ones, and nothing in the provider keeps them apart. A blocked contact can therefore appear above someone the user is far more likely to mention. For searches with a filtered id list, suggest every matching normal or recommended contact first and the matching blocked ones after them. Nobody who is suggested today should drop out, and the order inside each group should stay as the contact search delivers it. Searches without a filtered id list should behave as they do now.

When the edit text has a filteredMidList, the provider makes one ChatNotifier.queryContacts call. It allows three relations (ONEWAY, BOTH, NOT_REGISTERED) and four statuses (NORMAL, RECOMMENDED, BLOCKED, BLOCKED_RECOMMENDED). Everything that matches arrives in a single cursor, which becomes the suggestion list. The status array only says what may appear. Nothing at this point says that a blocked contact should come later than an unblocked one.

The order of that cursor is decided inside queryContacts, probably by name. If so, a blocked contact whose name sorts early sits at the top of the suggestions. Including blocked contacts is deliberate here, since the comment above the branch says so, and I don't want to remove them. A member of the filtered list who happens to be blocked can still be worth mentioning. What is missing is a priority between the two groups.

The simplest way to get that priority from what the provider already has is to ask twice. The status parameter already splits the contacts cleanly: one search for NORMAL and RECOMMENDED, another for BLOCKED and BLOCKED_RECOMMENDED, with every other argument identical. Together the two calls name the same four statuses as the single call does today. Assuming queryContacts treats the statuses as a plain set of allowed values, as the array form suggests, each contact falls into exactly one half, so none is lost and none shows up twice.

To present two results as one I use MergeCursor from android.database. It walks its cursors in the order given, reports the sum of their counts, and closes all of them when it is closed. The alternative of reading both results and copying rows into a MatrixCursor would mean knowing the column types and losing the connection to the underlying cursors. Sorting in the query itself would mean changing ChatNotifier, which other screens probably use, for a preference that belongs to this suggestion list.

Both halves receive editText.queryColumns, so their column layout is the same. That matters because an adapter typically looks up a column index once and then uses it for every row. With equal layouts, an index found in the first part is also valid in the second.

Null results need some care. The existing check accepts a null from the search, so I have to assume either call may return one. If the first part were null, a merged cursor positioned before its first row would have no column names to offer, and an adapter looking up a column at that moment could fail. So the combining step only merges when both parts exist; if one is null it hands back the other, and if both are null the result is null, exactly what the following check is prepared for.

Empty parts are a different matter and need no special handling. An empty cursor still knows its columns, so merging it is harmless. If both parts are empty, the merged count is 0, the existing condition databaseCursor.getCount() <= 0 holds, and the fallback described in the comment takes over. Closing the merged cursor releases both halves, which I want to state next to that check because it isn't obvious from the single close.

Take a filtered list with two matching contacts, m1 with status BLOCKED and m2 with status NORMAL, where the search orders m1 before m2. Today the one call returns a cursor of two rows, m1 then m2, and the blocked contact leads. Afterwards the first call returns m2 and the second returns m1, so the merged cursor still has a count of 2 but reads m2, m1. If m3, a RECOMMENDED contact, also matches and sorts last, today's order is m1, m2, m3 and the new one is m2, m3, m1.

Now suppose only m1 matches. Today the cursor has one row. Afterwards the first part has 0 rows and the second has 1, the merged count is 1, and the fallback is not triggered, so m1 is still suggested. Checking each half for emptiness separately and falling back too early would be the mistake here; testing the count once, after combining, avoids it.

The repeated arguments go into one private method that takes the statuses, because two full calls written out side by side would invite them to drift apart. The relation list and the ChatKind array move there unchanged. The branch without a list allows only normal contacts, as its comment says, so there is nothing to order in it, and I leave it as it is. The comments that describe the filtered case need to mention the new ordering.

There are costs. A filtered search now runs two queries instead of one, and each reads the mention query and the list from the edit text separately. If the text changes between them, the halves can briefly disagree, but a text change probably starts another filtering pass that supersedes this result. I accept that for a list of this kind. It is also worth checking that queryContacts applies no row limit of its own, since a limit would then count per group and not for the whole list.

From the rest of the program I know that UserRecallEditText creates the provider with new UserRecallQueryProvider(this) and holds it as a FilterQueryProvider. Neither the constructor nor runQuery changes its signature, so that keeps working. A test should use a filtered list with contacts of all four statuses and names that interleave, and assert that the blocked ones form the tail, that the set of ids equals the union of the four statuses, and that each group keeps its own order. Further cases should cover only blocked matches, no matches at all, and a null from either half.

@@ -2,11 +2,13 @@
  * Supplies the suggestion cursor for UserRecallAdapter's filtering. runQuery ignores the
  * constraint it is given. Instead it searches the main database for the edit text's current
  * mention query and passes the already selected ids along. When the edit text has a filtered id
- * list, it allows a wider set of contact relations and statuses than without one.
+ * list, it allows a wider set of contact relations and statuses than without one, and suggests
+ * blocked contacts after all the others.
  */
 package jp.quatenex.myhome.android.activity.userrecall;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.FilterQueryProvider;
 
@@ -47,30 +49,13 @@
             SQLiteDatabase database = DatabaseManager.getDatabase(DbType.MAIN);
 
             // With filteredMidList set, one-way, mutual and not-registered relations are allowed,
-            // along with normal, recommended and blocked statuses.
+            // along with normal, recommended and blocked statuses. Blocked contacts are searched
+            // separately so that they follow all the others.
             if (editText.filteredMidList != null)
             {
-                databaseCursor = ChatNotifier.queryContacts(
-                            database,
-                            editText.getMentionQuery(),
-                            editText.filteredMidList,
-                            editText.selectedMids,
-                            false,
-                            new ContactRelation[]{
-                                    ContactRelation.ONEWAY,
-                                    ContactRelation.BOTH,
-                                    ContactRelation.NOT_REGISTERED
-                                },
-                            new ContactStatus[]{
-                                    ContactStatus.NORMAL,
-                                    ContactStatus.RECOMMENDED,
-                                    ContactStatus.BLOCKED,
-                                    ContactStatus.BLOCKED_RECOMMENDED
-                                },
-                            new ChatKind[]{
-                                    ChatKind.NORMAL
-                                },
-                            editText.queryColumns);
+                databaseCursor = append(
+                            queryFilteredMids(database, ContactStatus.NORMAL, ContactStatus.RECOMMENDED),
+                            queryFilteredMids(database, ContactStatus.BLOCKED, ContactStatus.BLOCKED_RECOMMENDED));
             } else
             {
                 // Without a list, only one-way or mutual contacts with normal status are allowed.
@@ -93,7 +78,7 @@
             }
 
             // A null or empty result is closed if present and replaced by a cursor from a raw
-            // query on the main database.
+            // query on the main database. Closing a merged cursor closes both of its parts.
             if (databaseCursor == null || databaseCursor.getCount() <= 0)
             {
                 if (databaseCursor != null)
@@ -106,4 +91,49 @@
 
         return databaseCursor;
     }
+
+    /**
+     * Searches the filtered id list for contacts that have one of the given statuses.
+
+     * @param database
+     *            the main database
+     * @param statuses
+     *            the contact statuses to allow
+     */
+    private Cursor queryFilteredMids(SQLiteDatabase database, ContactStatus... statuses)
+    {
+        return ChatNotifier.queryContacts(
+                    database,
+                    editText.getMentionQuery(),
+                    editText.filteredMidList,
+                    editText.selectedMids,
+                    false,
+                    new ContactRelation[]{
+                            ContactRelation.ONEWAY,
+                            ContactRelation.BOTH,
+                            ContactRelation.NOT_REGISTERED
+                        },
+                    statuses,
+                    new ChatKind[]{
+                            ChatKind.NORMAL
+                        },
+                    editText.queryColumns);
+    }
+
+    /**
+     * Puts the rows of the second cursor after those of the first. If one cursor is null, the
+     * other is returned as it is, so the result is null only when both are.
+     */
+    private static Cursor append(Cursor first, Cursor second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return new MergeCursor(new Cursor[]{ first, second });
+    }
 }
